A manual check-in or check-out is rejected whenever any other schedule in the list starts at or before the selected one and has no actual end, however old it is. One forgotten check-out from weeks ago therefore blocks every later request made with that schedule still in the list. Whoever creates the use case should be able to limit, in milliseconds, how far before the selected start an unfinished schedule still counts. A schedule exactly at the limit still counts, and a negative limit is refused. Without a limit, everything must behave as today, including construction from Java with only the repository.

The loop at the top of execute goes through scheduleItemList and throws ManualAttendanceNeedCheckOutPreviousScheduleException for the first item that meets three conditions. Its id differs from the selected item's id, its scheduleStartMilli is not later than the selected one, and its actualEndMilli is 0. The start comparison has an upper bound only. Nothing asks how long before the selected start the other schedule lies, so yesterday's open shift and one from last month are treated the same.

The rule itself is sensible, because someone should finish the previous schedule before working on the next. The trouble is its reach. A check-out that was never recorded keeps actualEndMilli at 0, so that schedule stops every later request whose list contains it, for check-in and check-out alike. Submitting a manual check-out for the old schedule can help, but that request goes through the same loop and fails if a still older schedule is open. An application that only cares about recent shifts has no way to say so.

I want the limit to be a setting of the use case and not a field of SubmitAttendance. How far back an open schedule matters is a policy, and it should not vary with each form the user sends. The request object is also what execute passes to submitManagerChange, so an extra field there would reach the repository, which has no use for it. Trimming scheduleItemList before the call would work too, but ManualAttendancePresenter and ManualAttendanceViewModel both build the request, so each would need its own copy of the rule.

The constructor therefore takes a second, nullable parameter, previousScheduleWindowMilli, whose default is null, meaning no limit. Kotlin callers can leave it out. ManagerListProvider is Java and calls the constructor with the repository alone, and Java does not see Kotlin default values. For that reason the primary constructor needs @JvmOverloads, which keeps a one-argument constructor available.

The condition is already long, and a fourth clause containing a subtraction would make it hard to read. I move it into a private function, blocksSelectedSchedule, which takes the other item and the selected item. It tests the id first, then the start order, then actualEndMilli, which is the order the present condition uses. Only after those tests does it look at the window. With a null window it returns true for exactly the items that the loop rejects now, and the loop still throws the same exception at the same point.

Take a selected item that starts at 9000 and another item that starts at 8000 with actualEndMilli 0. The present condition is true, so the request is rejected. Under the new code a null window gives the same rejection. A window of 1000 also rejects it, because the distance is 1000 and the comparison is inclusive. With a window of 500, the distance of 1000 is too large, the item no longer blocks, and the loop moves on to the next one. At a realistic scale, a schedule left open 30 days earlier lies 2592000000 milliseconds back, so a one-day window of 86400000 ignores it, while a shift that started eight hours earlier still blocks.

Zero is a meaningful window: only an unfinished schedule with the same start as the selected one blocks, since the distance is then 0. A negative window has no such meaning. The distance is never below 0 once the start order has been checked, so a negative value would silently switch the rule off. I prefer to refuse it with require when the use case is constructed, because it is a configuration mistake and not something wrong with a user's request. A domain exception thrown from execute would present it to the user as their own error.

The subtraction is safe where it stands. It runs only when the other start is not later than the selected start, so the result is not negative for ordinary timestamps, and values of that size are far from overflowing a Long. The comment above the loop gives the 9000 and 8000 example as an unconditional rejection, which stops being true once a window is set, so it has to mention the limit. The description at the top of the file should mention the option as well.

Tests should first pin the default: with only the repository passed, an unfinished item at 8000 or at 9000 still rejects a selected start of 9000. With a window of 1000, an item at 8000 should block and one at 7999 should not. A list that holds an item outside the window followed by one inside it should still be rejected, which proves that the loop continues past the ignored one. A last case should check that constructing the use case with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Validates a manual check-in or check-out request against the selected schedule and the other
  * schedules listed with it, then passes it to a repository for submission. execute runs the checks
  * in a fixed order and throws a specific domain exception at the first rule that fails. Only when
- * every check passes does it return the repository's submitManagerChange result.
+ * every check passes does it return the repository's submitManagerChange result. An optional window
+ * limits how far back an unfinished schedule can still block a request.
  */
 package app.checkin.di
 
@@ -20,8 +21,14 @@
 
 import repository.ManagerRepository
 
-class ManualAttendanceUseCase(
-    private val manualCheckInRepository: ManagerRepository
+/**
+ * previousScheduleWindowMilli is the greatest distance, in milliseconds, between the start of an
+ * unfinished schedule and the start of the selected one at which the unfinished schedule still
+ * blocks the request. With null, every unfinished earlier schedule blocks it, however old it is.
+ */
+class ManualAttendanceUseCase @JvmOverloads constructor(
+    private val manualCheckInRepository: ManagerRepository,
+    private val previousScheduleWindowMilli: Long? = null
 ) : UseCaseBase<ManualAttendanceUseCase.ManualAttendanceParams, ReturnResult<Boolean>>() {
 
     /**
@@ -48,6 +55,13 @@
     private val checkInType = "checkin"
     private val checkOutType = "checkout"
 
+    init {
+        // A negative window would silently switch the previous schedule check off.
+        require(previousScheduleWindowMilli == null || previousScheduleWindowMilli >= 0L) {
+            "previousScheduleWindowMilli must not be negative"
+        }
+    }
+
     /**
      * Failed rules are thrown as exceptions, not returned inside ReturnResult.
      */
@@ -57,9 +71,10 @@
                 // This check applies to both attendance types, and items sharing the selected
                 // item's id are skipped. For example, with the selected start at 9000 and another
                 // item starting at 8000 (or at 9000) whose actualEndMilli is 0, the request is
-                // rejected.
+                // rejected, unless previousScheduleWindowMilli is set and the other item starts
+                // further back than that. A window of 500 lets the item at 8000 pass.
                 for (scheduleItem in param.scheduleItemList) {
-                    if (scheduleItem.id != param.scheduleItem.id && scheduleItem.scheduleStartMilli.toLong() <= param.scheduleItem.scheduleStartMilli.toLong() && scheduleItem.actualEndMilli.toLong() == 0L) {
+                    if (blocksSelectedSchedule(scheduleItem, param.scheduleItem)) {
                         throw ManualAttendanceNeedCheckOutPreviousScheduleException()
                     }
                 }
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * True when other starts no later than selected, has no actual end yet and lies within
+     * previousScheduleWindowMilli. An item exactly at the edge of the window still blocks.
+     */
+    private fun blocksSelectedSchedule(other: ScheduleItem, selected: ScheduleItem): Boolean {
+        if (other.id == selected.id) {
+            return false
+        }
+        val otherStart = other.scheduleStartMilli.toLong()
+        val selectedStart = selected.scheduleStartMilli.toLong()
+        if (otherStart > selectedStart || other.actualEndMilli.toLong() != 0L) {
+            return false
+        }
+        return previousScheduleWindowMilli == null ||
+            selectedStart - otherStart <= previousScheduleWindowMilli
+    }
 }
